Several device checks redo fixed work on every call. The screen size is recomputed each time it is asked for, with a fresh metrics check and the same floating-point arithmetic, even though the metrics cannot change once they are read. Asking whether the screen is small computes the size twice. The "Do not keep activities" check repeats the same class and method lookups by reflection on every call. These checks sit on the paths that show the player and that lay out views. Repeated calls should reuse what was already worked out, and every answer should stay exactly as it is today.

getScreenSizeInches starts by calling initMetrics. That call checks hasMetrics and, while no metrics are present, asks the current activity for its window manager and default display. When metrics are present, the method reads the width and height and averages two diagonal estimates. That costs four Math.pow calls and two Math.sqrt calls, and the result is stored in screenSize. All of this runs on every call. The stored value is only ever written, never read back as a shortcut.

The result cannot change once it exists. initMetrics replaces displayMetrics only while hasMetrics is false. The object is private to the class and is filled exactly once by getMetrics. Both writes to screenSize sit under hasMetrics(). So screenSize is not -1.0 only after metrics have been read, and from then on every recomputation gives the same number. I can return screenSize at the top of the method whenever it is not -1.0. That skips initMetrics and the arithmetic. The first call that has metrics still takes the full path, including the fallback to 4.5. One case needs care: a zero densityDpi with one zero dimension, which would give NaN. NaN is not equal to -1.0, so it would be returned straight away, and that is the same value a recomputation would give. The comment at the return statement says the method returns "the most recent computed value". It should now say the value computed on the first call that had metrics.

isSmallScreen calls isLargeScreen, which calls getScreenSizeInches, and then calls getScreenSizeInches again. isLargeScreen is exactly "size > 6.7". Any size above 6.7 is also above 5.4, so the combined condition reduces to "size > 5.4". I read the size once into a local and test only that. The documented contract, "True unless the screen is larger than 5.4 inches", already says this. I considered keeping the isLargeScreen call for readability, but it would keep the second read and add nothing to the answer.

The third cost is in checkDoNotKeepActivities, which runs from the core and SDK entry points before the player opens. While a context is present, each call does Class.forName on "android.provider.Settings", then Class.forName on the nested Global or System class, then getMethod for getInt. The scope depends only on Build.VERSION.SDK_INT, and the classes belong to the platform. So the lookup gives the same Method, or the same failure, for the life of the process.

I keep the resolved Method in a new private static field, next to a flag that records the lookup has run. The existing lookup block is entered only while the flag is false. Inside it, the innermost step stores the found method instead of invoking it. The flag is set after the lookup finishes rather than before. That way a concurrent caller never sees a "resolved" state whose method is still unset. At worst two threads both do the lookup, which does no harm. The invoke then moves into its own block. It runs whenever there is a context and a cached method, so the first call and every later call reach it the same way.

I prefer this over moving the lookup into a separate helper. The existing nesting and its local variables stay in place, and the change is limited to where the lookup is entered and where it ends. I also considered calling the Settings API directly, but the reflection is probably there for a reason tied to the supported API range, so I leave that choice alone.

The edge cases come through unchanged. Without a context, nothing is resolved and nothing is invoked, so value stays 0, as today. If the context is missing on the first call, the lookup is simply left for a later call. If any reflective step fails, the stored method is null. The check then returns false without retrying, where today it retries and fails again identically. The one difference anyone could see is that the printStackTrace for a missing Settings class now happens once, not on every call. A missing Settings class is not realistic on Android. The dialog handling, the log text and the true/false result are unchanged.

Take a 1080x1920 display at densityDpi 480 with xdpi and ydpi of 440. Today every call gives 4.80 and repeats the full computation, and isSmallScreen does it twice before returning true. With the change, the first call computes 4.80. Every later call returns 4.80 at once, and isSmallScreen returns true after a single read of the size. With no activity ever present, screenSize stays -1.0. The early return never fires, initMetrics keeps retrying as before, and the methods return -1, not large and small, exactly as today.

For the setting check, take a device where always_finish_activities is 1. The first call resolves getInt on Settings$Global and returns true. The second call invokes the stored method, again gets 1 and returns true, with no Class.forName or getMethod work.

A test should check that getScreenSizeInches returns the same value on repeated calls once metrics are available. It should check that -1 still comes back while no activity exists, and that isSmallScreen agrees with "size > 5.4" for sizes such as 5.0, 6.0 and 7.0. For checkDoNotKeepActivities it should check that the result stays correct across repeated calls with the setting on and off, and that a call without a context does not prevent a later call from resolving the method.

@@ -45,6 +45,12 @@
      * while non-null, no new warning dialog is built.
      */
     static AlertDialog dialog = null;
+    /**
+     * Settings getInt method used by checkDoNotKeepActivities, looked up by reflection once and
+     * reused; null when the lookup failed. The flag records that the lookup has already run.
+     */
+    private static Method settingsGetIntMethod = null;
+    private static boolean settingsGetIntResolved = false;
 
     static {
         // This runs once, on first use of the class. If no activity exists at that point,
@@ -79,7 +85,9 @@
         Method method = null;
         int value = 0;
 
-        if(context != null) {
+        // The reflective lookup runs only on the first check that has a context; later checks
+        // reuse its result.
+        if(context != null && !settingsGetIntResolved) {
             try {
                 settingsClass = Class.forName(settingsClassStr);
             } catch (Exception e) {
@@ -98,15 +106,19 @@
                     } catch (Exception e) {
                     }
 
-                    if(method != null) {
-                        try {
-                            // The method is static, hence the null receiver; 0 is the default if
-                            // the key is missing, and 1 means the setting is on.
-                            value = (Integer) method.invoke(null, context.getContentResolver(), "always_finish_activities", 0);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                    settingsGetIntMethod = method;
+                }
+            }
+
+            settingsGetIntResolved = true;
+        }
+
+        if(context != null && settingsGetIntMethod != null) {
+            try {
+                // The method is static, hence the null receiver; 0 is the default if the key is
+                // missing, and 1 means the setting is on.
+                value = (Integer) settingsGetIntMethod.invoke(null, context.getContentResolver(), "always_finish_activities", 0);
+            } catch (Exception e) {
             }
         }
 
@@ -143,10 +155,12 @@
      */
     public static boolean isSmallScreen() {
         boolean retval = true;
+        // The size is read once; anything above the large-screen threshold is also above 5.4.
+        double inches = getScreenSizeInches();
 
         // An unknown size (-1) counts as small; for example 5.0 inches gives true and 6.0 gives
         // false.
-        if(isLargeScreen() || getScreenSizeInches() > 5.4) {
+        if(inches > 5.4) {
             retval = false;
         }
 
@@ -231,6 +245,12 @@
 
     /** Returns screen size in inches. */
     public static double getScreenSizeInches() {
+        // Metrics are never replaced once present, so the first computed size is final and later
+        // calls return it without touching the activity or redoing the arithmetic.
+        if(screenSize != -1.0) {
+            return screenSize;
+        }
+
         // Two diagonal estimates are averaged, one using densityDpi and one using xdpi/ydpi. For
         // 1080x1920 at densityDpi 480 with xdpi = ydpi = 440, they are 4.59 and 5.01 inches,
         // giving 4.80.
@@ -254,8 +274,8 @@
             screenSize = 4.5;
         }
 
-        // Returns -1 while metrics have never been available; otherwise it returns the most recent
-        // computed value.
+        // Returns -1 while metrics have never been available; otherwise it returns the value
+        // computed on the first call that had metrics.
         return screenSize;
     }
 
